The exercise list lets anyone open any exercise at any time. Nothing guides a learner through the exercises in order, and after a session the list gives no hint of what to practise next. Exercises should open one after another: the first is always available, and each later one opens once the one before it has earned at least one star. An exercise that already has a star should stay open. Locked rows should look dimmed, and tapping one should explain why it will not open. Tapping a star should open its exercise. On return, the list should bring the next exercise to play into view.

Right now the screen does two things. It draws a star image for each entry in exerciseIds, using the score bands in updateStars, and it opens Pre_exercicio with whatever id the tapped view carries. onClick sets selectedId to view.getId() and calls openPreExercise, with no check of which view was tapped. Every exercise is equally reachable, so the order of exerciseIds, which runs from basic notes through the book exercises to the third siren and song, means nothing to the learner. Progression depends on the scores, and the scores are already read here on every resume, so this screen is the natural place to gate exercises.

The tap path also has a weak spot. onCreate does nothing beyond setupWindow, so the exercise views are probably wired to onClick from the layout. Any view routed there passes its own resource id straight through as id_exercicio. Pre_exercicio looks that id up with a while loop over exerciseIds that has no bound. A star image or any other view that reached onClick would walk off the end of the array. Locking needs a lookup from tapped view to position anyway. Once that lookup exists, star taps can map to the right exercise and unrelated ids can open nothing.

The unlock rule comes from the score bands the code already uses. Below 30 is star0, and 30 is the lowest score that shows star1. So "at least one star" means a score of UNLOCK_SCORE = 30 or more. An exercise at position i is open if i is 0, if the previous exercise's score is at least 30, or if its own score is at least 30. The last condition matters for learners who already have progress. Someone who skipped ahead and earned stars before locking existed must not find a starred exercise suddenly closed. A learner who tried a later exercise and scored under 30 will find it locked until the chain reaches it, and I accept that.

The state lives in a boolean array, unlocked, sized to exerciseIds.length. updateStars fills it in the same loop that sets the star drawables, so scores are read once and the existing cursor handling stays as it is. The loop keeps previousScore from one pass to the next, starting at 0. Index 0 is unlocked by the i == 0 term anyway. onResume always calls refresh before the user can tap anything, so the array's initial all-false state is never seen by onClick.

I considered computing the lock state inside onClick by reading the two scores again. That would reopen the database on every tap and go around the shared scoreCursor that updateStars deliberately clears and closes. Doing it in the loop is simpler and keeps the visuals and the tap behaviour in step: what the learner sees dimmed is exactly what refuses to open.

For the dimmed look I use setAlpha on both the exercise view and its star, at a LOCKED_ALPHA of 0.35. A separate lock drawable would need a new resource, and swapping the star image would break the meaning of the star. The existing test asserts star0 on every star when there are no scores, and that still holds, because the drawable logic is untouched. Only alpha changes. Unlocked rows get alpha 1, so a row that unlocks after a good score brightens on the next resume.

onClick becomes a lookup. findExerciseIndex walks exerciseIds and starIds together and returns the position whose exercise id or star id matches, or -1. If the result is -1, the tap is ignored. If the row is locked, a short Toast says a star on the previous exercise is needed. Otherwise selectedId is set to exerciseIds[index], not the raw view id, and openPreExercise runs as before. For an unlocked exercise view the value sent is the same as today, because its view id is its exerciseIds entry. The difference shows only for star taps, which now send the exercise id, and for locked rows, which no longer open. The Toast text is a literal string, because I do not want to depend on a resource that may not exist.

For star taps to work at all, the stars need listeners. So onCreate registers this activity as the click listener on every exercise view and every star after setContentView. If the exercise views are also wired from the layout, setting the listener again just replaces the XML-created one with a direct call to the same onClick, so their behaviour stays the same.

The "what next" part uses a position, nextIndex, also set in the updateStars loop. It is the first unlocked exercise whose score is still below 30, or -1 when none is left. refresh calls a small method that posts to that view and calls requestRectangleOnScreen with the view's own bounds. The post waits for layout, so on the first resume the width and height are real rather than 0. If the list sits in a ScrollView, as it probably does given 46 rows, the view scrolls into sight. With nextIndex -1, nothing happens.

Take a fresh install, where every score is below 30, probably 0. Today every row is fully opaque and every exercise view opens Pre_exercicio. Under the new lines only the first row, R.id.notas, is opaque. All others are dimmed, and nextIndex is 0, so the list stays at the top. Tapping the second exercise shows the Toast instead of starting Pre_exercicio. Tapping the first star sends R.id.notas as id_exercicio. Today a tap on that star, if it reached onClick, would send R.id.star_notas, which exerciseIds does not contain.

Now take scores of 65 for notas, 0 for maior1 and 80 for salmonado. The first star is star3 and the third is star4, same as now. The first row is open. The second is open because 65 is at least 30, and it becomes nextIndex 1. The third is open because of its own 80, even though the exercise before it has 0. livro05, after salmonado, is open because 80 is at least 30. livro06 is locked unless it has its own star.

Comments need to follow the behaviour. The class header now describes locking and the scroll to the next exercise. The exerciseIds doc notes that its order is the unlock order and that lookups from taps go through it. The starIds comment notes that stars respond to taps. The comment in onClick that says the tapped view's id is sent is now false, so it changes to say the exercise's id from exerciseIds is sent. Pre_exercicio may have its own way of moving to the following exercise that skips this gate. That still has to be checked, but it is outside this screen.

A test should pin down four things with an empty score store. Only the first star and exercise have alpha 1. Performing a click on the second exercise starts no activity. Clicking the first star starts Pre_exercicio with id_exercicio equal to R.id.notas. The existing assertions still pass: the 46-entry length and star0 everywhere.

@@ -1,5 +1,9 @@
 /*
- * Lists the exercises, each with a star rating, and opens Pre_exercicio for the one tapped. Every
+ * Lists the exercises, each with a star rating, and opens Pre_exercicio for the one tapped, or for
+ * the one whose star was tapped. Exercises open in order: the first always, each later one once the
+ * one before it, or the exercise itself, shows at least one star. Locked rows are dimmed and a tap
+ * on one only explains why. After the stars are drawn, the first open exercise without a star is
+ * scrolled into view. Every
  * resume reattaches and resumes the banner ad held in LearnBasic, shows the interstitial once
  * launchCount reaches 2, opens the score database and redraws all stars from stored scores. Every
  * pause pauses the ad and detaches it again.
@@ -8,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +30,7 @@
 import app.score.ScoreDatabase;
 
 public class Selecao_exercicio extends Activity implements View.OnClickListener {
-	// star image for each exercise in exerciseIds, same order
+	// star image for each exercise in exerciseIds, same order; a tap on a star opens its exercise
 	public static int[] starIds = {
 		R.id.star_notas, R.id.star_maior1, R.id.star_salmonado, R.id.star_livro05, R.id.star_livro06,
 		R.id.star_livro07, R.id.star_livro10, R.id.star_maior2, R.id.star_livro11, R.id.star_livro13,
@@ -40,7 +46,8 @@
 
 	/**
 	 * Entries are the keys scores are read under. updateStars indexes starIds with the same i up
-	 * to this length, so starIds must be at least as long.
+	 * to this length, so starIds must be at least as long. The order is also the unlock order, and
+	 * a tapped exercise or star is looked up here to find the id sent to Pre_exercicio.
 	 */
 	public static int[] exerciseIds = {
 		R.id.notas, R.id.maior1, R.id.salmonado, R.id.livro05, R.id.livro06, R.id.livro07,
@@ -55,8 +62,63 @@
 
 	public int selectedId = 0;
 
+	// An exercise opens once the one before it in exerciseIds has reached this score, the lowest
+	// that shows star1, or once it has reached it itself. The first exercise is always open.
+	public static final int UNLOCK_SCORE = 30;
+
+	// Locked exercises and their stars are drawn at this alpha.
+	private static final float LOCKED_ALPHA = 0.35f;
+
+	// unlocked[i] tells whether exerciseIds[i] may be opened; filled in by updateStars.
+	private boolean[] unlocked = new boolean[exerciseIds.length];
+
+	// Position in exerciseIds of the first open exercise still below UNLOCK_SCORE, or -1 when there
+	// is none; set by updateStars.
+	private int nextIndex = -1;
+
 	private void refresh() {
 		updateStars();
+		showNextExercise();
+	}
+
+	/**
+	 * Returns the position in exerciseIds of the exercise a view belongs to, matching either the
+	 * exercise view itself or its star, or -1 if the view belongs to no exercise.
+	 */
+	private int findExerciseIndex(int viewId) {
+		for (int i = 0; i < exerciseIds.length; i++) {
+			if (exerciseIds[i] == viewId || starIds[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void applyLockState(int index) {
+		float alpha = unlocked[index] ? 1f : LOCKED_ALPHA;
+		findViewById(exerciseIds[index]).setAlpha(alpha);
+		findViewById(starIds[index]).setAlpha(alpha);
+	}
+
+	private void showNextExercise() {
+		if (nextIndex < 0)
+			return;
+		final View next = findViewById(exerciseIds[nextIndex]);
+		// Posted so it runs after layout, when the view has its size; a scrolling parent brings it
+		// into view.
+		next.post(new Runnable() {
+			@Override
+			public void run() {
+				next.requestRectangleOnScreen(new Rect(0, 0, next.getWidth(), next.getHeight()));
+			}
+		});
+	}
+
+	private void registerClickTargets() {
+		// Both the exercise and its star go to onClick, so the whole row answers a tap the same way.
+		for (int i = 0; i < exerciseIds.length; i++) {
+			findViewById(exerciseIds[i]).setOnClickListener(this);
+			findViewById(starIds[i]).setOnClickListener(this);
+		}
 	}
 
 	private AdSize buildAdSize() {
@@ -95,6 +157,8 @@
 			LearnBasic.progressStore.openDatabase();
 		}
 
+		int previousScore = 0;
+		nextIndex = -1;
 		for (int i = 0; i < exerciseIds.length; i++) {
 			ImageView iv = (ImageView)findViewById(starIds[i]);	
 			int score = LearnBasic.progressStore.getScore(exerciseIds[i]);
@@ -115,15 +179,30 @@
 				iv.setImageResource(R.drawable.star4);
 			else if (score >= 90)
 				iv.setImageResource(R.drawable.star5);
+
+			// An exercise that already shows a star stays open even if the one before it has none.
+			unlocked[i] = i == 0 || previousScore >= UNLOCK_SCORE || score >= UNLOCK_SCORE;
+			if (nextIndex < 0 && unlocked[i] && score < UNLOCK_SCORE)
+				nextIndex = i;
+			applyLockState(i);
+			previousScore = score;
 		}
 		ScoreDatabase.scoreCursor.close();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tapped view's resource id, the same kind of id as in exerciseIds, is sent as the
-		// exercise id.
-		selectedId = view.getId();
+		int index = findExerciseIndex(view.getId());
+		// A view that is neither an exercise nor its star has an id Pre_exercicio cannot look up.
+		if (index < 0)
+			return;
+		if (!unlocked[index]) {
+			Toast.makeText(this, "Ganhe pelo menos uma estrela no exercício anterior para liberar este.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The exercise's id from exerciseIds is sent, also when its star was tapped.
+		selectedId = exerciseIds[index];
 		openPreExercise();
 	}
 
@@ -131,6 +210,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupWindow();
+		registerClickTargets();
 	}	
 
 	@Override
